The header of the proxy tests promises that each area is followed as the target moves to a device, to another device and to null. The name and the layers/sample tests skip the move to another device. Cover that move, so that stale reads from the previous device would fail a test.

nameFollowsTheDocument sets the target to the "Polysynth" device, renames its document, and then clears the target. layersAndSampleNameFollowTheDevice does the same for bus count and sample resource: one device, then null. Neither test retargets from one device to another. That move is the case most likely to go wrong in the proxy. If it kept an observer on the old document, or kept reading the old device's bus count or sample resource, both tests would still pass, because the old device is only touched after the target is cleared.

I am extending the existing tests rather than writing new ones. The fixture already has a `device` and a `received` list, and observedParametersFollowTheTarget already builds a second `Device("Sampler")` inline, so I follow that pattern. A separate test would repeat the first half of each existing test for no gain.

For the name, I retarget to `other` after the first batch. I rename the old device's document to "Ignored" and the new one's to "Drums", then expect exactly ["Sampler", "Drums"]. Today nothing checks this. A leaked listener would show up as an extra "Ignored" in that batch. The existing rename of `device` to "Unseen" after setTarget(null) stays, and I also rename `other` afterwards. That keeps the single "" check honest for the device that was actually the last target. The header comment of the test gains a sentence for the new step.

For layers and sample, the old device is at one bus with a null sample when I retarget. `other` has two buses and "hat.wav", so hasLayers() must become true and getSampleName() must give "hat.wav". I then set the old device's sample to "clap.wav", and the name must stay "hat.wav". Under a proxy that still read the old device, the checks would see false and "" before that change and "clap.wav" after it. The final block still changes `device` to three buses and "snare.wav" and then expects false and "". Its comment about "the device" remains true, since the cleared target was `other` and the old device is still not read.

@@ -51,15 +51,23 @@
     @Test
     void nameFollowsTheDocument() {
         // Setting the target sends the current name "Polysynth", and a null name value arrives as
-        // "". After setTarget(null), a single "" is sent and later document renames send nothing.
+        // "". Moving to another device sends its name and ignores the old document. After
+        // setTarget(null), a single "" is sent and later document renames send nothing.
         proxy.addNameObserver(received::add);
         proxy.setTarget(device);
         device.getDocument().getNameValue().setValue(new NamedObject("Renamed"));
         device.getDocument().getNameValue().setValue(null);
         assertEquals(List.of("Polysynth", "Renamed", ""), delivered());
 
+        Device other = new Device("Sampler");
+        proxy.setTarget(other);
+        device.getDocument().getNameValue().setValue(new NamedObject("Ignored"));
+        other.getDocument().getNameValue().setValue(new NamedObject("Drums"));
+        assertEquals(List.of("Sampler", "Drums"), delivered());
+
         proxy.setTarget(null);
         device.getDocument().getNameValue().setValue(new NamedObject("Unseen"));
+        other.getDocument().getNameValue().setValue(new NamedObject("Unseen"));
         assertEquals(List.of(""), delivered());
     }
 
@@ -173,6 +181,16 @@
         assertFalse(proxy.hasLayers());
         assertEquals("", proxy.getSampleName());
 
+        Device other = new Device("Sampler");
+        other.getBusCount().setValue(2);
+        other.getSampleResource().setValue(new SampleResource("hat.wav"));
+        proxy.setTarget(other);
+        // Moving to another device reads its buses and sample, and changes to the old device no
+        // longer count.
+        assertTrue(proxy.hasLayers());
+        device.getSampleResource().setValue(new SampleResource("clap.wav"));
+        assertEquals("hat.wav", proxy.getSampleName());
+
         device.getBusCount().setValue(3);
         device.getSampleResource().setValue(new SampleResource("snare.wav"));
         proxy.setTarget(null);
